The tilted fallen angel sign is almost two blocks tall, but placing it takes no account of what is in the space above. Under a low ceiling its pole and board end up inside the block overhead, and a block put there later also swallows them. The sign should only be placeable where its upper part fits, and should break if something is later put through that part. Blocks above that do not touch the sign, or have no collision, should not matter. Signs already standing under a block should stay until the space above them changes.

The shape tables say how tall this sign is. In every direction the pole is a box from 0 to 30, and the board runs from 20 to 32. A block cell is 16 high, so the top 14 units of the pole and the entire board sit in the cell above the one the sign is placed in. The brackets at 24 and 27 are up there too.

Placement ignores that. m_5573_ takes the state from its superclass, sets FACING from the opposite of the player's direction and returns it, whatever is overhead. Nothing in that method looks at the world, so a sign set under a ceiling gets accepted with most of its visible part buried in the ceiling block. The same happens in reverse when someone builds over a sign that was placed in the open.

Take a full cube directly above a NORTH sign. Measured from the bottom of the upper cell, the pole reaches from 0 to 14 and the board from 4 to 16, both inside the cube. Today m_5573_ still hands back a NORTH state for that spot. With the new rule, m_7898_ shifts the sign's collision shape down by one block, finds that it intersects the cube and answers false, so the item refuses the position.

I put the rule in m_7898_, the survival check, instead of returning null from m_5573_. The game's block item asks the survival question about the state that placement produced, so the direction is already settled when the check runs. The same answer can then serve the later case, where a block arrives above a standing sign. A null return would cover only the first half and leave me writing the test twice.

A simpler test would be to demand that the cell above is air, or that it holds something replaceable. That is too strict for a sign with a thin pole and a flat board: it would reject a wall torch or a flower that the sign merely shares space with. Comparing collision shapes asks the question that matters, namely whether two solid things occupy the same volume. It also takes its measurements from the existing tables, so a later adjustment to the board height carries over by itself.

Because the real shape is used, direction counts. An open trapdoor above that fills x from 0 to 3 cuts into a NORTH board, which spans x from 2 to 14. It misses an EAST sign, whose board sits at x from 9 to 10 and whose brackets start at 6. Today both are accepted; under the new lines the first is refused and the second goes through. I leave it at that and do not try other directions on the player's behalf, since a sign that silently turns away from the chosen direction would be more confusing than a refusal.

Thin things at the centre still count. A carpet overhead is only one unit high, but the pole passes through the middle of that cell, so the spot is refused. A second sign directly on top counts in the same sense: its pole stands in the same column, so the lower sign no longer has its space. Anything with an empty collision shape, air and water included, leaves the intersection empty and the sign fits. That also holds at the top of the world, where the cell above reads as air, so placement there does not change.

For the later case I override m_7417_, which is told about each neighbour that changes. It reacts only when the direction is UP and m_7898_ now says no, and it answers with air, which the game treats as breaking the block. Every other call goes to the superclass as before. What the sign leaves behind when it breaks this way probably follows its loot table, and that should be checked in the game.

Restricting the reaction to UP matters for worlds that already contain buried signs. If every neighbour change ran the check, digging beside such a sign would make it vanish for no obvious reason. With the restriction it stands until the cell above changes to something that still intersects it. Clearing that cell does not break it, because then it fits. Structures that place this sign beneath a solid block may lose it when their neighbours are reconciled, so any that do should be looked over.

The shapes, the direction chosen at placement and the way the block is created stay as they are. The block is registered by constructing it without arguments, and the new methods need nothing from that call. The header says the tables match those of FallenAngelSignRotatedBlock. That block probably has the same trouble with low ceilings, but it deserves its own decision, so I note in the header that the space rule belongs to this class.

A test should pin down both outcomes. A cube above must make m_7898_ false for all four directions, and air above must make it true. The trapdoor case is worth keeping, false for NORTH and true for EAST, because it proves that the actual shape is compared and not merely whether the cell is occupied. For m_7417_, a cube reported from UP should give air, while the same cube reported from a side should give the state back unchanged, even when another cube is already overhead.

@@ -3,6 +3,10 @@
  * mirror callbacks, and used by m_5940_ to select one of four shape unions. Its property chain and
  * shape tables match FallenAngelSignRotatedBlock number for number, so a change to one leaves the
  * two blocks out of step unless both are edited.
+ *
+ * The shapes are taller than one cell. m_7898_ keeps the part above 16 out of whatever stands in
+ * the cell above, and m_7417_ breaks the sign when that cell is filled later. This rule belongs
+ * to this class and takes its measurements from the shape tables.
  */
 package net.mcreator.ravenbrookscraft.block;
 
@@ -10,7 +14,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -19,6 +26,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -63,6 +71,9 @@
     		// The 30-high first box is shared by all directions. The flat piece (2, 20, 6, 14, 32,
     		// 7) here sits at third-coordinate 9..10 in the default branch, which mirrors it
     		// across the middle.
+    		// Everything above 16 lies in the next cell up: the top of the first box and all of
+    		// the other pieces. m_7898_ compares that part with the block found there, so a
+    		// change to these numbers also changes where the sign can stand.
     		case NORTH ->SHAPE = Shapes.m_83124_(m_49796_(7, 0, 7, 9, 30, 9),new VoxelShape[] {m_49796_(2, 20, 6, 14, 32, 7),m_49796_(5, 27, 9, 11, 28, 10),m_49796_(5, 27, 7, 11, 28, 9),m_49796_(5, 24, 9, 11, 25, 10),m_49796_(5, 24, 7, 11, 25, 9)});
          	case EAST ->SHAPE = Shapes.m_83124_(m_49796_(7, 0, 7, 9, 30, 9),new VoxelShape[] {m_49796_(9, 20, 2, 10, 32, 14),m_49796_(6, 27, 5, 7, 28, 11),m_49796_(7, 27, 5, 9, 28, 11),m_49796_(6, 24, 5, 7, 25, 11),m_49796_(7, 24, 5, 9, 25, 11)});
          	case WEST ->SHAPE = Shapes.m_83124_(m_49796_(7, 0, 7, 9, 30, 9),new VoxelShape[] {m_49796_(6, 20, 2, 7, 32, 14),m_49796_(9, 27, 5, 10, 28, 11),m_49796_(7, 27, 5, 9, 28, 11),m_49796_(9, 24, 5, 10, 25, 11),m_49796_(7, 24, 5, 9, 25, 11)});
@@ -70,6 +81,34 @@
 		
     	}
 		return SHAPE;
+	}
+
+	/**
+	 * The sign can only stand where its upper part does not run into the block above.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		BlockPos above = pos.m_7494_();
+		// Moved down by one block, the upper part of the sign has the same coordinates as the
+		// shape of the block above.
+		VoxelShape upperPart = state.m_60812_(world, pos).m_83216_(0, -1, 0);
+		VoxelShape blockAbove = world.m_8055_(above).m_60812_(world, above);
+		// A block without collision has an empty shape and never overlaps.
+		boolean overlaps = Shapes.m_83157_(upperPart, blockAbove, BooleanOp.f_82689_);
+		return !overlaps && super.m_7898_(state, world, pos);
+	}
+
+	/**
+	 * Breaks the sign when the cell above changes to something that runs through it.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+		// Only a change above counts, so a sign that already stands under a block is not broken
+		// by work beside or below it.
+		if (direction == Direction.UP && !this.m_7898_(state, world, pos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
 	}
 
 	@Override
@@ -84,6 +123,8 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The placed FACING comes from m_8125_ followed by m_122424_ on the context, not from the
 		// constructor's NORTH.
+		// The space above is not looked at here. m_7898_ does that for the state returned below,
+		// and the FACING set here decides which shape it compares.
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
